The child rows of the global index list never show any market data. Each group has a hard-wired number of rows, and every row is just the bare layout, so the screen cannot list real indices or exchange rates. The owner of the list should be able to supply, group by group, each row's flag, name, price and previous close, and see the price, the signed percentage change and the matching row count. Missing figures should read "--". Supplied rows should be retrievable from the adapter, and unknown groups refused. Groups without data must look exactly as they do now.

The adapter describes itself honestly: child rows only inflate their layout and cache its views in a holder. The holder has fields for a flag, a name and a price, but after the skin is injected the child view is returned at once, with nothing written into those fields. Whatever text the layout carries is what every row shows. The cause is not a faulty bind; there is no data to bind and no way to hand any over.

The same gap shows in the neighbouring methods. The child count comes from a fixed scheme of 4, 9, 8 and then 5 for each remaining group, 36 in all, and getChild answers with an empty string for every position. A click handler asking the adapter what was tapped learns nothing. So the work covers three things that have to agree: how many rows a group has, what each row shows, and what getChild returns.

I want one source for all three. A sparse array keyed by group position holds a list of quotes, and a small private lookup returns the quote for a position or null. The count reads the list size, while getChild, the row type and the bind go through the lookup. If each of them worked this out in its own way, a group could report nine rows and have data for seven, which is the sort of mismatch a list view handles badly.

Data arrives per group rather than as one nested list for the whole screen. The groups cover different markets, stock indices on one side and currencies on the other, and their figures probably arrive at different times. Replacing one group and calling notifyDataSetChanged suits that. The setter copies the incoming list, because a caller that keeps adding to its own list would otherwise alter the row count without the list view being told.

Compatibility decides the treatment of groups with no data. MarketSituationFragment3 builds the adapter with only itself as argument and loops up to getGroupCount, and it has to keep getting what it gets today. So the constructor stays as it is, the six groups stay, and a group that was never supplied falls through to the old counts. Group 1 still reports 9 rows until someone hands it quotes; with two quotes it reports 2.

Null and empty mean different things here. An empty list says the market has no entries, so the group has no children. Null withdraws the data and brings the placeholder rows back. Folding the two together would put the nine bare rows back on screen for a market that is known to be empty, which is misleading.

Recycling is the trap. Today it does no harm that a reused child view is never reset, since all child views look alike. Once some rows carry quotes, a view that showed a price in one group could be reused for a placeholder row in another and keep the old figures. Writing "--" into placeholder rows would prevent that, but it would also change how the untouched screen looks. Instead I report two child types, one for placeholders and one for quotes, so the list keeps separate pools and a placeholder row never receives a view that has held data.

That choice relies on the type and the bind seeing the same thing, which they do because both use the lookup. A null entry inside a supplied list therefore counts as a row, has the placeholder type and is left unbound. The type count has to go from 1 to 2 for good, not depend on whether data is present, because a list view asks for it when the adapter is attached and not on each refresh.

Binding comes after the skin injection, not before it. The injection runs on every bind and may well assign an image or colour to the views it knows about; if the flag were set first, a skin rule for that image view could overwrite it. Filling the row last lets the quote win. I leave the colour of the percentage alone for the same reason: it probably belongs to the skin, and red or green for a rise is a separate decision.

The quote carries raw numbers and does its own formatting. Take an index at 3060.5 with a previous close of 3000 and two decimals. Today its row shows the layout's own text and getChild gives an empty string. With the new bind the price reads 3060.50 and the change reads +2.02%, and getChild returns the quote itself. A currency pair at 7.1234 against 7.1300 with four decimals reads 7.1234 and -0.09%. The number of decimals has to travel with the quote, since two places are too few for exchange rates and nothing guarantees that a group holds only one kind.

Two formatting details need care. A move from 7.1234 to 7.1235 is about 0.0014 percent, and a plain signed format would print it as +0.00%, or -0.00% for the reverse. I format the absolute value first and add a sign only if the result is not zero, so both read 0.00%. The locale is fixed as well, so that the decimal separator and digits do not vary with the phone's language.

A price that is not above zero is treated as missing, and so is a previous close. With the close missing the price still shows and only the change becomes "--", which also avoids a division by zero. The condition is written as a negated greater-than, so NaN lands on the missing side too. The group title already falls back to the same two dashes, so both use one constant now and the visible text stays the same. A flag resource of 0 makes the image view invisible rather than gone, which keeps its space reserved in the row, and the visible state is set explicitly because a recycled row may carry either.

The comment on stable ids stops being true once the child structure can change. I keep the ids as positions and say what they mean: groups do not move, and a child id names a place within its group, not a particular index. For a list whose figures are refreshed in place that is a useful meaning, since the same slot keeps its id from one refresh to the next. The descriptions of the adapter and of the child counts need the same correction.

Tests should pin down the untouched adapter first: the old counts, the empty string from getChild and the placeholder type. Then a supplied group should report its own size while its neighbours keep theirs, an empty list should give 0, and null should restore the old number. Changing the caller's list afterwards must have no effect, and group positions -1 and 6 should raise IllegalArgumentException. For the row text, the cases worth holding are a rise, a fall, a change that rounds to zero, a missing price and a missing close.

@@ -1,13 +1,15 @@
 /*
- * Supplies an ExpandableListView with six fixed groups whose titles come from string resources and
- * whose child counts are fixed per group. Group rows get a title, or "--" when a position has
- * none, and hide the divider above the first group and the arrow image. Child rows only inflate
- * their layout and cache its views in a holder. Both row kinds reuse the recycled view through a
+ * Supplies an ExpandableListView with six fixed groups whose titles come from string resources. A
+ * group shows one child row per quote handed to setQuotes, or a fixed number of placeholder rows
+ * while it has none. Group rows get a title, or "--" when a position has none, and hide the divider
+ * above the first group and the arrow image. Child rows cache their views in a holder and are
+ * filled from their quote if there is one. Both row kinds reuse the recycled view through a
  * holder kept in its tag, and apply the current skin on every bind.
  */
 package com.ixsaren.jcstock;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国际指数菜单条目适配器
@@ -30,6 +34,15 @@
      */
     private Context context;
     private List<String> groupTitles = null;
+
+    private static final String NO_VALUE = "--";
+    private static final int CHILD_TYPE_PLACEHOLDER = 0;
+    private static final int CHILD_TYPE_QUOTE = 1;
+
+    /**
+     * Quotes by group position; a group without an entry shows its placeholder rows.
+     */
+    private final SparseArray<List<IndexQuote>> quotes = new SparseArray<>();
 
     public GlobalIndexAdapter(Fragment fragment) {
         context = fragment.getActivity();
@@ -62,6 +75,34 @@
     }
 
     /**
+     * Replaces the rows of one group and refreshes the list, so it must run on the main thread.
+     * An empty list leaves the group without rows, while null brings back its placeholder rows.
+     */
+    public void setQuotes(int groupPosition, List<IndexQuote> groupQuotes) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IllegalArgumentException("No such group: " + groupPosition);
+        }
+        if (groupQuotes == null) {
+            quotes.remove(groupPosition);
+        } else {
+            // Copied, so that the row count cannot change without the list being notified.
+            quotes.put(groupPosition, new ArrayList<>(groupQuotes));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Yields null for a placeholder row.
+     */
+    private IndexQuote getQuote(int groupPosition, int childPosition) {
+        List<IndexQuote> groupQuotes = quotes.get(groupPosition);
+        if (groupQuotes == null || childPosition < 0 || childPosition >= groupQuotes.size()) {
+            return null;
+        }
+        return groupQuotes.get(childPosition);
+    }
+
+    /**
      * A recycled view already carries its holder in the tag, so the lookups run only when a row is
      * first inflated.
      */
@@ -82,8 +123,25 @@
         // Runs on every bind, not only on inflation, so a recycled row picks up a skin that
         // changed after it was created.
         com.zhy.changeskin.SkinManager.getInstance().injectSkin(view);
+        // Filled after the skin, so that a skin cannot replace the flag of the quote.
+        IndexQuote quote = getQuote(groupPosition, childPosition);
+        if (quote != null) {
+            bindQuote(childV, quote);
+        }
         return view;
 
+    }
+
+    private void bindQuote(ChildViewHolder childV, IndexQuote quote) {
+        if (quote.flagResId != 0) {
+            childV.flagView.setImageResource(quote.flagResId);
+            childV.flagView.setVisibility(View.VISIBLE);
+        } else {
+            childV.flagView.setVisibility(View.INVISIBLE);
+        }
+        childV.nameView.setText(quote.name != null ? quote.name : NO_VALUE);
+        childV.priceView.setText(quote.getPriceText());
+        childV.riseRateView.setText(quote.getRiseRateText());
     }
 
     @Override
@@ -114,7 +172,7 @@
         if (getGroupTitle(groupPosition) != null) {
             holder.titleView.setText(getGroupTitle(groupPosition));
         } else {
-            holder.titleView.setText("--");
+            holder.titleView.setText(NO_VALUE);
         }
 
         // findViewById returns null when the inflated layout has no view with that id, hence the
@@ -129,7 +187,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return "";
+        IndexQuote quote = getQuote(groupPosition, childPosition);
+        return quote != null ? quote : "";
     }
 
     @Override
@@ -139,15 +198,29 @@
 
     @Override
     public int getChildTypeCount() {
-        return 1;
-    }
-
-    /**
-     * The counts must match getGroupCount: group 0 has 4, group 1 has 9, group 2 has 8, and groups
-     * 3 to 5 have 5 each, 36 children in all. A negative position falls through to 0.
+        return 2;
+    }
+
+    /**
+     * Placeholder rows are never filled, so they must not be handed a recycled view that still
+     * shows a quote; a type of their own keeps the two apart.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return getQuote(groupPosition, childPosition) != null ? CHILD_TYPE_QUOTE : CHILD_TYPE_PLACEHOLDER;
+    }
+
+    /**
+     * A group that was given quotes has one child for each. The others have fixed placeholder
+     * counts, which must match getGroupCount: group 0 has 4, group 1 has 9, group 2 has 8, and
+     * groups 3 to 5 have 5 each, 36 children in all. A negative position falls through to 0.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
+        List<IndexQuote> groupQuotes = quotes.get(groupPosition);
+        if (groupQuotes != null) {
+            return groupQuotes.size();
+        }
         if (groupPosition == 0) {
             return 4;
         } else if (1 == groupPosition) {
@@ -181,8 +254,8 @@
     }
 
     /**
-     * Ids are the bare positions, which stay stable only because the group and child structure
-     * never changes.
+     * Ids are the bare positions. Groups never move, and a child id names the row's place in its
+     * group, not the index shown there, so it survives a refresh of the quotes.
      */
     @Override
     public boolean hasStableIds() {
@@ -192,6 +265,46 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Content of one child row. Price and previous close count as missing unless they are above
+     * zero, and a flag resource of 0 means that there is no flag.
+     */
+    public static class IndexQuote {
+        public final int flagResId;
+        public final String name;
+        public final double price;
+        public final double previousClose;
+        public final int priceDecimals;
+
+        public IndexQuote(int flagResId, String name, double price, double previousClose, int priceDecimals) {
+            this.flagResId = flagResId;
+            this.name = name;
+            this.price = price;
+            this.previousClose = previousClose;
+            this.priceDecimals = Math.max(0, priceDecimals);
+        }
+
+        private String getPriceText() {
+            if (!(price > 0)) {
+                return NO_VALUE;
+            }
+            return String.format(Locale.US, "%." + priceDecimals + "f", price);
+        }
+
+        private String getRiseRateText() {
+            if (!(price > 0) || !(previousClose > 0)) {
+                return NO_VALUE;
+            }
+            double rate = (price - previousClose) / previousClose * 100;
+            String text = String.format(Locale.US, "%.2f%%", Math.abs(rate));
+            // A change that rounds to zero carries no sign.
+            if ("0.00%".equals(text)) {
+                return text;
+            }
+            return (rate > 0 ? "+" : "-") + text;
+        }
     }
 
     class ChildViewHolder {
